The camera test screen never makes sure it can actually use the camera. It starts binding straight away, even when camera permission has not been granted. Pressing rotate on a device without a front camera unbinds the working back camera and leaves a black preview. Every binding failure goes only to the log, so the user sees a blank screen and may wrongly tap "摄像头异常". The screen should ask for camera permission and close with a clear message if it is refused. Switching to a lens the device lacks should keep or restore a working preview, and failures should be shown on screen.

The screen exists so a person can look at a live preview and decide whether the camera works. Its verdict is only as good as its preview: if the preview is black for a reason that has nothing to do with the hardware, the user reports a broken camera that is not broken. So the gaps that matter are the ones that produce a black preview silently.

Today initView sets cameraSelector to DEFAULT_BACK_CAMERA, builds the ImageCapture, and calls startCamera unconditionally. Nothing in those lines checks or requests the CAMERA permission. If the permission was never granted, CameraX probably either refuses to open the device or opens nothing. The preview surface stays empty, and the only trace is whatever ends up in the log. The user is then invited to press "no" on a camera that simply was not allowed to open.

The second gap is the rotate button. It flips cameraSelector between the two DEFAULT constants and calls startCamera. Inside the listener, startCamera calls processCameraProvider.unbindAll() first and then bindToLifecycle with the new selector. On a device that has only a back camera, the bind with DEFAULT_FRONT_CAMERA fails. By then unbindAll has already torn down the working back camera. The exception lands in the catch block, which only does Log.e("---------", "用例绑定失败！" + e). The result is a black preview, no feedback, and a selector field now pointing at a lens that does not exist. The next rotate press would at least flip it back, but nothing tells the user to try that.

The third gap is the catch block itself. Whatever goes wrong during binding, the user sees nothing, which is exactly the situation that makes the manual verdict unreliable.

For permission I want the usual runtime flow. Check with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA; ContextCompat is already imported and used for the main executor. If the permission is granted, start the camera as now. Otherwise ask with ActivityCompat.requestPermissions and a private request code, and handle the answer in onRequestPermissionsResult. On a grant it calls startCamera. On a refusal, or an empty result array, it shows "未获得相机权限，无法检测摄像头" and finishes. There is nothing to test without the camera, and leaving a black preview would repeat the original problem. I call super first and return early for other request codes, so any permission handling a base class does stays intact. I wrap the check and the request in two small private helpers, because both initView and the rotate case need them.

The rotate case gets the same guard. If permission is still missing, pressing rotate asks again and does not toggle the selector. The lens the user is currently on stays the one that opens after a grant. Without this, rotate would call startCamera without permission and reproduce the silent failure.

For missing lenses, I considered checking availability in the rotate handler before flipping. But processCameraProvider is only assigned inside the listener and is null until the first bind completes, so the rotate handler cannot rely on it. The listener is where the provider is guaranteed to exist, and every path into binding goes through it. So right after processCameraProvider = instance.get(), I ask hasCamera(cameraSelector). If the requested lens is missing, I compute the other DEFAULT constant and check that. If that is missing too, there is no camera at all: I show "未检测到可用摄像头" and return before unbindAll, so nothing is torn down. If the other lens exists, I show "设备没有该摄像头", assign the fallback to cameraSelector, and carry on to unbind and bind as before.

That assignment keeps the existing comment in the rotate case true. The field is still only ever assigned one of the two DEFAULT constants, so the reference comparison there still works. It also keeps the field honest: after a fallback it names the lens actually bound, so the next rotate press flips from the real state.

hasCamera can throw CameraInfoUnavailableException. It sits inside the existing try, whose catch takes Exception, so no new catch clause or import is needed for it. In that catch I add showToast("摄像头启动失败") next to the existing log line. The log text stays exactly as it is. The listener runs on the main executor, so showing a toast there is safe.

Two concrete cases show the difference. On a phone with only a back camera and permission granted, pressing rotate today sets cameraSelector to DEFAULT_FRONT_CAMERA, unbinds the back camera, fails to bind, and leaves a black preview with only a log entry. With the new lines, the same press sets the front selector, hasCamera(front) returns false, hasCamera(back) returns true, the toast "设备没有该摄像头" appears, cameraSelector goes back to DEFAULT_BACK_CAMERA, and the back preview is rebound. On a first launch with permission not yet granted, today startCamera runs immediately and the preview probably stays blank. With the new lines, the system dialog appears first. Granting starts the back preview; refusing shows the permission toast and closes the screen.

There are a few edge cases. If the user grants permission while a startCamera call is somehow already pending, binding twice is harmless, because each pass calls unbindAll before bindToLifecycle. The imageCapture and the lazily built preview are shared across passes as before, so the fallback path needs no changes there. The no-camera return happens before any unbind, so an emulator or tablet without cameras gets a clear message instead of an exception in the log.

The file's header comment says initView "then calls startCamera". That becomes untrue, so I rewrite it to describe the permission gate, the fallback, and the on-screen failure message. The new imports are Manifest, PackageManager, NonNull for the callback's parameters, and ActivityCompat. All come from the platform or from androidx.core and androidx.annotation, which this AndroidX project already depends on. Nothing that other classes use changes: the class name, its base class and the click ids stay the same. Launching it with skipAct(CameraActivity.class) works as before, and it remains instantiable for the screen list in the device tests.

A test should pin down three things. With permission denied, the activity requests CAMERA and finishes after a refusal. A provider whose hasCamera is false for the front lens ends up bound to the back lens, with cameraSelector equal to DEFAULT_BACK_CAMERA. A provider with no cameras never calls unbindAll. The first and last can be driven with a fake provider or a Robolectric shadow of the permission result.

@@ -1,22 +1,29 @@
 /*
  * Shows a live camera preview so the user can judge whether the camera works, then reports the
  * verdict only as a toast before closing. initView picks the back camera and builds the
- * ImageCapture use case, then calls startCamera. startCamera waits on the ProcessCameraProvider
- * future and, on the main executor, binds the shared Preview and ImageCapture to this activity's
- * lifecycle. The rotate button flips cameraSelector between the default back and front selectors
- * and calls startCamera again, which unbinds everything first so only one camera is bound at a
- * time.
+ * ImageCapture use case, then calls startCamera once the CAMERA permission is granted, asking for
+ * it first if needed and closing with a toast if it is refused. startCamera waits on the
+ * ProcessCameraProvider future and, on the main executor, binds the shared Preview and
+ * ImageCapture to this activity's lifecycle. If the selected lens does not exist it falls back to
+ * the other one, and if neither exists it only shows a toast. The rotate button flips
+ * cameraSelector between the default back and front selectors and calls startCamera again, which
+ * unbinds everything first so only one camera is bound at a time. Binding failures are shown to
+ * the user as well as logged.
  */
 package com.telmemex.manager.ui.mime.testing;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -40,6 +47,9 @@
 
     /*绑定到app生命周期*/
     private ProcessCameraProvider processCameraProvider;
+
+    /*申请相机权限的请求码*/
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,13 @@
         imageCapture = new ImageCapture.Builder()
                 .setTargetRotation(mContext.getDisplay().getRotation())
                 .build();
-        startCamera();
+        // Without the CAMERA permission the preview would stay black and mislead the verdict, so
+        // ask first and start only once it is granted.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            requestCameraPermission();
+        }
     }
 
 
@@ -83,6 +99,11 @@
                 finish();
                 break;
             case R.id.rotate:
+                if (!hasCameraPermission()) {
+                    // Keep the current lens; it is started once the permission is granted.
+                    requestCameraPermission();
+                    break;
+                }
                 // A reference comparison is enough because the field is only ever assigned one of
                 // the two DEFAULT constants.
                 if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -92,6 +113,33 @@
                 }
                 startCamera();
                 break;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            //没有权限无法检测，直接退出
+            showToast("未获得相机权限，无法检测摄像头");
+            finish();
         }
     }
 
@@ -106,6 +154,21 @@
                 // getInstance hands back the same process-wide provider, so this field is simply
                 // refreshed on each camera switch.
                 processCameraProvider = instance.get();
+
+                // Check the lens before unbinding, so a missing front (or back) camera does not
+                // tear down the working preview and leave the screen black.
+                if (!processCameraProvider.hasCamera(cameraSelector)) {
+                    CameraSelector fallback = cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+                            ? CameraSelector.DEFAULT_FRONT_CAMERA
+                            : CameraSelector.DEFAULT_BACK_CAMERA;
+                    if (!processCameraProvider.hasCamera(fallback)) {
+                        showToast("未检测到可用摄像头");
+                        return;
+                    }
+                    showToast("设备没有该摄像头");
+                    // Still one of the two DEFAULT constants, so the rotate toggle keeps working.
+                    cameraSelector = fallback;
+                }
 
                 //建立实时预览对象
                 if (preview == null) {
@@ -130,6 +193,7 @@
             } catch (Exception e) {
                 //用例绑定失败
                 Log.e("---------", "用例绑定失败！" + e);
+                showToast("摄像头启动失败");
             }
 
 
